The password reset token is sent exactly as it stands in the field. A token pasted with a trailing space, a line break or an invisible character therefore goes out with that character attached, and the reset can fail although the token looks correct on screen. Please accept a token with such stray characters at either end. The token's interior and the new password must still be sent unchanged.

Today `passwordResetToken` goes straight into `ResetPassword`, and the comment above the call says so: the token is sent exactly as typed and nothing checks it. That is awkward for a value people are likely to copy from a message rather than type. Selecting text often picks up a trailing space or line break, and the field gives little hint that it is there. The backend probably compares the token exactly, which still has to be checked, so an otherwise valid token would be refused and the user could not see why.

I want to clean the token just before the request is built, because that is the single point where it enters `ResetPassword`. `ResetPasswordActivity` holds this presenter as its view model, and cleaning the value here means the screen needs no change. A small private function, `trimResetToken`, keeps the rule in one place, and the call then passes its result as the token argument.

A plain `trim()` is not quite enough. Kotlin's `isWhitespace` covers spaces, tabs, line breaks and the no-break space, but it does not cover the zero-width space U+200B or the byte order mark U+FEFF, which can also travel with copied text. Both belong to the Unicode format category, so the predicate accepts whitespace or `CharCategory.FORMAT`. I considered removing these characters throughout the token, which would also repair one that was wrapped over two lines. However, nothing here defines which characters a token may contain, so rewriting its interior would be a guess. Trimming the ends is the cautious choice. `newPassword` must stay untouched, since a leading or trailing space there may be deliberate, and dropping it would set a password other than the one the user entered.

Take the token "abc123" followed by a line break. At present the request carries all seven characters; with the trim it carries "abc123". If a zero-width space comes before "abc123", the present call sends it along and a plain `trim()` would too, whereas the new predicate drops it. The token "abc 123" is sent as "abc 123" both before and after. A field holding only spaces becomes an empty string, so it is treated like an empty field, which is still sent without a check. A null token stays null because of the safe call.

The comment above the request and the class description both describe the token as the user typed it, so both need to mention the trimming. A test should capture the `ResetPassword` passed to `authenticationApi.resetPassword` and pin down the cases above: trailing line break, leading zero-width space, interior space, only spaces, and null. It should also use a matching pair of passwords that contain a digit and end in a space, and assert that this space is still present in the request, so that nobody later extends the trimming to the password by accident.

@@ -2,7 +2,8 @@
  * Validates a new password and sends the reset request for the reset-password screen, reporting
  * back through the attached ResetPasswordView. onPasswordChanged only gates the button on length,
  * while onResetCTAClicked enforces matching entries and at least one digit before calling
- * AuthenticationApi.resetPassword with the user-typed token. The result either shows success and
+ * AuthenticationApi.resetPassword with the user-typed token, from which trimResetToken has dropped
+ * stray whitespace and invisible characters at both ends. The result either shows success and
  * navigates to login, or is logged, mapped to an ApiError and turned into a message by
  * ResetErrorManager in showResetFailed. Every view call is null-safe, so results that arrive with
  * no view attached are dropped.
@@ -82,8 +83,11 @@
             }
             // Shown before the request; both the success and the error path below hide it again.
             view?.showProgress(true)
-            // The token is sent exactly as typed, an empty field included; nothing here checks it.
-            authenticationApi.resetPassword(ResetPassword(passwordResetToken, newPassword))
+            // Only the ends of the token are cleaned up; it is not checked any further, and an
+            // empty field is still sent. The password is sent exactly as typed, because spaces in
+            // it may be deliberate.
+            val trimmedToken = trimResetToken(passwordResetToken)
+            authenticationApi.resetPassword(ResetPassword(trimmedToken, newPassword))
                 .compose(schedulerProvider.completableDefaults(compositeDisposable))
                 .subscribe(object : CompletableObserver {
                     override fun onSubscribe(d: Disposable) {
@@ -149,6 +153,20 @@
         }
     }
 
+    /**
+     * Drops the characters that copying a token can leave around it: whitespace, including line
+     * breaks and no-break spaces, and invisible format characters such as the zero-width space
+     * (U+200B) or the byte order mark (U+FEFF), which isWhitespace does not cover.
+     *
+     * Characters inside the token are kept, so "abc 123" is returned as it is. A token made up
+     * only of such characters becomes an empty string, and null stays null.
+     */
+    private fun trimResetToken(passwordResetToken: String?): String? {
+        return passwordResetToken?.trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
+
     //How to present a failed reset
     fun showResetFailed(error: ApiError) {
         //look up the appropriate message for this error
